When the command-line check is given a directory, it treats every entry as a message, including nested directories, which can never be valid messages. If the directory cannot be listed, it crashes with a NullPointerException. Only the files directly inside the directory should be checked, with nested directories left out of the output. An unlistable directory should give a readable message naming it. Single-path arguments must behave as today.

The directory branch in main takes whatever path.listFiles() returns and hands it straight to the for loop. That call has two properties the code ignores. It returns every entry, so nested directories come back alongside files. It also returns null, not an empty array, when the listing fails, for instance because the process lacks read permission. The loop then iterates over null and the program dies with a stack trace that says nothing about the directory.

Take a directory msgs holding a.txt and a subdirectory archive. At present both are in files, so the loop prints a heading for archive as if it were a message, and then probably tries to open it and reports an I/O failure that looks like a bad input. With the new selection only a.txt reaches the loop, and archive gets no heading at all. Now take a directory inbox that exists but cannot be read. isDirectory() is true, listFiles() gives null, and the for statement throws NullPointerException. Afterwards the tool prints "Unable to list directory: inbox" and stops.

I want the choice of files in one small private helper, findMessageFiles, so that main only has to deal with the outcome. Filtering inside the loop with a continue would also work, but it would leave the null case to be handled separately and mix selection with checking. Descending into nested directories is the other candidate. I reject it because the existing comment promises only the entries the directory lists, and recursion would raise fresh questions about depth and symbolic links. I use an anonymous FileFilter instead of a lambda, since I have not confirmed which Java level the build targets and this form compiles on older ones too.

The filter rejects directories; it does not demand isFile(). The difference matters for entries such as a dangling link or a named pipe: isFile() is false for them, so they would vanish silently, whereas today they reach the loop. Keeping them means only nested directories disappear. A path that does not exist is not a directory either, so it is still wrapped in a one-element array and goes through the loop as it does now. An empty directory still yields an empty array and prints no headings, and a directory containing only subdirectories now does the same. I keep null as the helper's signal for a failed listing, matching listFiles, so that the failure is not confused with an empty directory.

The order of entries stays whatever listFiles provides; sorting would be a separate decision. The comment about processing each listed entry becomes false, so it has to say files only. A test should run main on a temporary directory with one file and one subdirectory, capture standard output, and assert that the file's heading appears and the subdirectory's does not. The failed listing is harder to provoke portably, because permission changes behave differently across platforms and for privileged users, so that case may need a manual check.

@@ -14,6 +14,7 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import static java.lang.String.format;
@@ -52,13 +53,12 @@
 	public static void main(String[] args) {
     if (args.length == 1) {
         File path = new File(args[0]);
-        File[] files;
-        // A directory argument processes each entry it lists; any other path is treated as one
-        // file.
-        if (path.isDirectory()) {
-            files = path.listFiles();
-        } else {
-            files = new File[]{path};
+        // A directory argument processes each file directly inside it; any other path is treated
+        // as one file.
+        File[] files = findMessageFiles(path);
+        if (files == null) {
+            System.out.println(format("Unable to list directory: %s%n", path.getPath()));
+            return;
         }
         for (File file : files) {
             try {
@@ -84,6 +84,23 @@
     }	
 	}
 
+	/**
+	 * Finds the files to check for a command-line path. Nested directories are left out, as they
+	 * cannot hold a message themselves. Returns null if the path is a directory that cannot be
+	 * listed.
+	 */
+	private static File[] findMessageFiles(File path) {
+		if (!path.isDirectory()) {
+			return new File[]{path};
+		}
+		return path.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File entry) {
+				return !entry.isDirectory();
+			}
+		});
+	}
+
 	private void init() {
 		this.setIgnoredElement(false);
 	}
